The window tests cover the pages our own server provides unevenly. Link handling (mail links, store links, ordinary pages) is tried only in a window opened by showFriends, while the nutrition, add-friends and profile pages only have their addresses checked. showFriends is the reverse: its links are tried, but nothing checks which address it loads. An entry point that is set up differently could therefore break unnoticed. Each of these server pages should get both checks, from its own entry point. Every existing check must stay as strict as it is now.

The tests look at two things for a page that the dashboard opens: the address the window loads, and what its WebViewClient does with a link tapped there. These two checks do not cover the same entry points. eachPageLoadsItsUrl goes through the buttons and the static show helpers, but where it turns to the helpers it starts with showAddFriends and moves on to showUserProfile. The friends page is checked only through its button. The link test does the opposite: it opens showFriends and nothing else.

The cause is mostly the shape of the helper. next() opens the started window but hands back only its WebView, which suits an address check. The link test also needs the window itself, because that is where the started activities are read from, so it repeats the SignInTest.open call and the findViewById lookup by hand. Covering three more pages that way would mean copying the setup and all the checks three more times, which probably explains why it stopped at one.

I first split the helper. nextWindow() takes the next started intent from the dashboard and opens it as a WebViewWindow, and webViewOf() finds the WebView in a window. next() becomes the two combined, so its existing callers get the same WebView from the same intent as before. The intent still goes through SignInTest.open with WebViewWindow.class, so whatever that call verifies about the target is still verified. The file's opening comment credits next() with building the window, so that sentence has to move to nextWindow().

Next, the body of the link test becomes a private method, checkLinkRouting, that takes a window. The test keeps its name and calls the method four times: for friends, nutrition, add-friends and profile. I considered looping over an array of intents or making the class parameterized. A parameterized runner would clash with the Robolectric runner that the class probably depends on, and an array would hide how each page is reached. Plain calls also give each page its own line in a stack trace, so a failure points at the page without adding a message to every assertion. The checks themselves stay word for word as they are.

The order of the calls matters. nextWindow() takes the next started activity, so each page has to be opened and consumed before the following one is started. That is the rhythm the address test already uses, with one click or show call followed by one next(). The link checks read started activities as well, and depending on the Robolectric version that queue may be shared between activities. The routine should therefore leave nothing behind, and I still have to confirm that when I run it.

Take the profile page and a mail link. With the present lines, no window opened by showUserProfile ever has a link handed to its client. If that window were given a different client, the link test would still pass, because it only looks at the one from showFriends. With the new lines, the profile window goes through checkLinkRouting, so the mail link has to be taken there and become an ACTION_SENDTO intent, as it must on the friends page.

For the address side, take showFriends(0, dashboard). At present its result in the link test is used only to get at the client and to read the activities started from the window, so a wrong path would go unseen there. The new lines in eachPageLoadsItsUrl expect the server's url followed by mobile/friends and the user parameter, exactly what the friends button is already held to. The button probably calls this same helper, in which case the assertion holds immediately and keeps the two from drifting apart.

I limit the link checks to pages from our own server. The opening comment says that client: commands from another site's page get separate treatment, and I do not want to assume here how much else differs for such pages. What the tests should pin down is that the four server pages route links alike, and that showFriends and the friends button load the same address.

@@ -1,9 +1,10 @@
 /*
  * Tests WebViewWindow as opened from a signed-in Dashboard. It checks the URL each entry point
- * loads and how the window's WebViewClient routes mailto, store and ordinary links. It also checks
- * that client: commands from a page on another site are taken but not acted on, and how home
- * behaves when back is set to exit the app. next() builds the window the dashboard just started
- * through SignInTest.open, so each intent's target is checked too.
+ * loads and how the window's WebViewClient routes mailto, store and ordinary links on each of the
+ * server's pages. It also checks that client: commands from a page on another site are taken but
+ * not acted on, and how home behaves when back is set to exit the app. nextWindow() builds the
+ * window the dashboard just started through SignInTest.open, so each intent's target is checked
+ * too; next() gives that window's WebView.
  */
 package com.velvadex.android.activity;
 
@@ -49,9 +50,17 @@
 		standIn.stop();
 	}
 
+	private WebViewWindow nextWindow() {
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		return SignInTest.open(WebViewWindow.class, intent);
+	}
+
+	private static WebView webViewOf(WebViewWindow window) {
+		return (WebView) window.findViewById(R.id.wvWebView);
+	}
+
 	private WebView next() {
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		return (WebView) SignInTest.open(WebViewWindow.class, intent).findViewById(R.id.wvWebView);
+		return webViewOf(nextWindow());
 	}
 
 	@Test
@@ -66,6 +75,9 @@
 		dashboard.findViewById(R.id.btnNutrition).performClick();
 		assertEquals(standIn.server.url() + "mobile/nutrition" + user, shadowOf(next()).getLastLoadedUrl());
 		// The static show helpers take an int, 0 here, and the activity that starts the window.
+		// showFriends must load the same page as the friends button above.
+		WebViewWindow.showFriends(0, dashboard);
+		assertEquals(standIn.server.url() + "mobile/friends" + user, shadowOf(next()).getLastLoadedUrl());
 		WebViewWindow.showAddFriends(0, dashboard);
 		assertEquals(standIn.server.url() + "mobile/friends/add" + user, shadowOf(next()).getLastLoadedUrl());
 		WebViewWindow.showUserProfile(0, dashboard);
@@ -78,9 +90,20 @@
 
 	@Test
 	public void mailtoAndMarketLinksReachTheirHandlersAndPagesStayInTheWindow() {
+		// Each of the server's pages is opened by its own entry point, and its window is checked
+		// before the next one is started.
 		WebViewWindow.showFriends(0, dashboard);
-		WebViewWindow window = SignInTest.open(WebViewWindow.class, shadowOf(dashboard).getNextStartedActivity());
-		WebView webView = (WebView) window.findViewById(R.id.wvWebView);
+		checkLinkRouting(nextWindow());
+		dashboard.findViewById(R.id.btnNutrition).performClick();
+		checkLinkRouting(nextWindow());
+		WebViewWindow.showAddFriends(0, dashboard);
+		checkLinkRouting(nextWindow());
+		WebViewWindow.showUserProfile(0, dashboard);
+		checkLinkRouting(nextWindow());
+	}
+
+	private void checkLinkRouting(WebViewWindow window) {
+		WebView webView = webViewOf(window);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		// A mailto link is taken by the client and becomes an ACTION_SENDTO intent with the same
